The rate-the-app dialog always shows the library's fixed title, message and button labels. An app that uses this helper cannot change that wording. It cannot name itself in the message, match its own tone, or supply text it builds at runtime. The only way to get different text is to change the shared library resources, which changes every app that uses them.

Callers should be able to supply their own title, message and labels for the three buttons, each one optional. Any text a caller does not set keeps today's default, so existing users see exactly the same dialog.

When both minimums are met, init builds the dialog with a chain on AlertDialog.Builder. Every text in that chain is a fixed resource ID from the library's R class: R.string.apprate_title, R.string.apprate_massage, R.string.rate_it, R.string.remind_me_later and R.string.no_thanks. The class already has a fluent configuration style through setMinLaunchesUntilPrompt, setMinDaysUntilPrompt and setShowIfAppHasCrashed. None of those setters touches the dialog's wording, so a host app has no say in what the user reads. That wording is the part most likely to differ from one app to another. For example, a message that names the app cannot be written as one library-wide string.

I want to follow the existing style: optional setters that return this, called before init. I plan three of them. One sets the title, one sets the message, and one sets all three button labels together, because the buttons form a set and a caller localising them usually changes all three at once. I also considered one setter per button, but that adds three near-identical methods for little benefit. Passing null for any single label still lets a caller change only one button.

For the parameter type I choose CharSequence rather than a resource ID. AlertDialog.Builder accepts a CharSequence for the title, the message and each button. A CharSequence covers plain strings, styled text and text built at runtime, and a caller who has a resource can pass getText of it. Accepting an int as well would double the number of setters. It would also need a sentinel value for "not set", and null expresses that more clearly.

The stored values go into five new CharSequence fields that start as null. Null means "use the library default", which keeps every current caller unchanged. The home activity only constructs the class with new AppRate(this) and calls none of the new setters, so its dialog must look exactly as it does today.

To keep the builder chain readable, I add one private helper, textOr. It returns the custom text when it is non-null and otherwise returns hostActivity.getText on the default resource ID. Each builder call then passes a CharSequence. For the default path, Builder.setTitle(int) and its siblings probably resolve the ID through the context's getText as well, so resolving it myself should give the same text, including any styling in the resource. The listener argument stays this for all three buttons, so onClick still receives the same which values. The preference writes for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE stay exactly as they are.

Take two examples. With no setters called, a due launch today shows the title from R.string.apprate_title and the message from R.string.apprate_massage. After the change, textOr receives a null field and returns getText of the same IDs, so the dialog is unchanged. With setTitle("Enjoying the app?") called before init, today there is no such method and the title is always the resource. After the change the title reads "Enjoying the app?", while the message and all three buttons still fall back to their resources because those fields stay null.

Edge cases. An empty CharSequence is non-null, so it is used as given and produces an empty title or label. That is the caller's explicit choice and I do not try to second-guess it. Null restores the default for each text independently, and that should be documented on each setter. Calling a setter after init has no effect on a dialog that is already shown, because the texts are read only when the builder is created. This matches the header comment, which says setters only take effect before init. I extend that sentence so it explicitly covers the new text setters, and I extend the class doc to mention that the wording can be replaced.

Nothing about the stored preferences changes. The launch count, the first-launch date, the don't-show-again flag and the crash flag are read and written exactly as before. No new key is introduced, so saved data from earlier versions keeps working. The crash handler and its unwrapping of an earlier CrashHandler are unaffected.

A test should check four things. First, with no setters the dialog's title, message and three button texts equal the resources' text. Second, setting only the message or only the negative label replaces that one text and leaves the others at their defaults. A third case should pass null after a non-null value and confirm the default comes back. Another case should check that pressing a button with custom labels still writes the same preferences, for example PREF_DONT_SHOW_AGAIN set to true after the positive or negative button.

The new public names are setTitle, setMessage and setButtonTexts. Callers use them directly, and they do not collide with anything existing, because AppRate is a click listener and not a dialog subclass. All three return this so they chain with the existing setters before init.

@@ -2,7 +2,8 @@
  * Decides at each launch whether to show a rate-the-app dialog, and records the user's answer.
  * init installs a crash-recording uncaught-exception handler, then updates the launch count and
  * first-launch time in shared preferences, and shows the dialog once both minimums are met. The
- * setters only take effect if they are called before init. onClick stores the choice in the same
+ * setters, including those that replace the dialog's title, message and button texts, only take
+ * effect if they are called before init. onClick stores the choice in the same
  * preferences: rating or declining stops the prompt for good, and "remind me later" clears the
  * counters.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Counts the launches and asks the user to rate the app once the launches and the days since the
- * first launch reach their minimums. The state is kept in PrefsContract.SHARED_PREFS_NAME.
+ * first launch reach their minimums. The state is kept in PrefsContract.SHARED_PREFS_NAME. The
+ * dialog's wording defaults to the library's string resources and can be replaced per text.
  */
 public class AppRate implements DialogInterface.OnClickListener {
 
@@ -42,6 +44,16 @@
 	 * because nothing here ever clears that flag.
 	 */
 	private boolean showIfHasCrashed = true;
+
+	/**
+	 * Custom texts for the dialog. Each one that stays null falls back to the library's own string
+	 * resource.
+	 */
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence rateButtonText;
+	private CharSequence remindLaterButtonText;
+	private CharSequence noThanksButtonText;
 
 	public AppRate(Activity hostActivity) {
 		this.hostActivity = hostActivity;
@@ -61,6 +73,34 @@
 
 	public AppRate setShowIfAppHasCrashed(boolean showIfHasCrashed) {
 		this.showIfHasCrashed = showIfHasCrashed;
+		return this;
+	}
+
+	/**
+	 * Replaces the dialog's title. Null restores the default title.
+	 */
+	public AppRate setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Replaces the dialog's message. Null restores the default message.
+	 */
+	public AppRate setMessage(CharSequence message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Replaces the labels of the rate, remind-me-later and no-thanks buttons. Each null keeps that
+	 * button's default label.
+	 */
+	public AppRate setButtonTexts(CharSequence rateButtonText, CharSequence remindLaterButtonText,
+			CharSequence noThanksButtonText) {
+		this.rateButtonText = rateButtonText;
+		this.remindLaterButtonText = remindLaterButtonText;
+		this.noThanksButtonText = noThanksButtonText;
 		return this;
 	}
 
@@ -92,11 +132,11 @@
 		if (launchCount >= minLaunchesUntilPrompt
 				&& System.currentTimeMillis() >= firstLaunch + minDaysUntilPrompt * DAY_MILLIS) {
 			new AlertDialog.Builder(hostActivity)
-					.setTitle(R.string.apprate_title)
-					.setMessage(R.string.apprate_massage)
-					.setPositiveButton(R.string.rate_it, this)
-					.setNeutralButton(R.string.remind_me_later, this)
-					.setNegativeButton(R.string.no_thanks, this)
+					.setTitle(textOr(title, R.string.apprate_title))
+					.setMessage(textOr(message, R.string.apprate_massage))
+					.setPositiveButton(textOr(rateButtonText, R.string.rate_it), this)
+					.setNeutralButton(textOr(remindLaterButtonText, R.string.remind_me_later), this)
+					.setNegativeButton(textOr(noThanksButtonText, R.string.no_thanks), this)
 					.show();
 		}
 	}
@@ -126,6 +166,13 @@
 	}
 
 	/**
+	 * Returns the custom text when one was set, otherwise the text of the library's resource.
+	 */
+	private CharSequence textOr(CharSequence custom, int defaultResId) {
+		return custom != null ? custom : hostActivity.getText(defaultResId);
+	}
+
+	/**
 	 * Records an uncaught crash under PREF_APP_HAS_CRASHED, then hands the exception on to the
 	 * handler that was there before.
 	 */
